A caller that moves bytes between buffer segments has no direct way to learn how much a sink segment can still take. writeTo either moves the whole byteCount or throws an IllegalArgumentException without a message, so filling a nearly full segment means repeating its rules about pos, limit and sharing outside the class.

Callers should be able to ask a segment how many bytes it can accept, and to move as many bytes as fit, up to a maximum they choose, and learn how many were moved. Existing writeTo calls must keep their present results and exceptions.

When sink.limit + byteCount goes past SIZE, writeTo tries to reclaim the space before the sink's pos. It refuses in two cases: the sink is shared, or the unread bytes plus byteCount exceed SIZE even after a shift. Both cases throw a bare IllegalArgumentException. That suits a caller that already knows the bytes fit, but it does not help one that wants to fill the sink and carry on with the next segment.

The cause is that the capacity rule exists only as conditions that lead to a throw. The amount of room is never available as a number. A caller can compute it, because pos, limit, shared and owner are all readable properties, but it then has to know that the space before pos counts only while the array is unshared. If that copy of the rule is wrong in one direction, writeTo throws. If it is wrong in the other, space is wasted without anyone noticing.

So I put the rule into a computed property, writableByteCount. A segment that is not an owner has 0. A shared owner has SIZE - limit, since appending after limit needs no shift. An unshared owner has SIZE - (limit - pos), because a shift makes everything except the unread bytes usable. The value is computed on each read, so it follows pos, limit and shared without any extra state. It assumes a SIZE-byte array, as the bounds in writeTo already do.

On top of that, writeAvailableTo takes a sink and a maxByteCount, moves the smallest of maxByteCount, the readable bytes and the sink's room, and returns that number. I considered making writeTo itself stop at the available room. That would turn a failure into a partial move for callers that expect all byteCount bytes to go across, and they would not be told. A separate method keeps the exact contract of writeTo and makes the partial move explicit. The maximum is a parameter because a caller copying a fixed number of bytes must be able to stop before the segment is drained.

Take an unshared owner sink with pos 100 and limit 8100, and a source with 300 readable bytes. Today writeTo with 300 computes 8100 + 300 = 8400, which is above 8192. After subtracting pos it still has 8300, so it throws and the caller learns nothing about the room. With the new method and a maximum of 300, the sink holds 8000 unread bytes, so its room is 192, and the call moves 192 bytes and returns 192. Inside writeTo, 8100 + 192 = 8292 still triggers the shift, which leaves the sink at pos 0 and limit 8000 before the bytes are copied in.

If the same sink is shared, its room is only 8192 - 8100 = 92. The call then returns 92, and since 8100 + 92 is exactly 8192, the shift branch is not entered at all. This matters because a shift would overwrite bytes at the start of the array that a view may still be reading. share sets shared to true on the segment it is called on, so the room can drop at that moment, and I document that on share.

I also want writeTo to use the same number, so that the question and the refusal cannot drift apart. Inside the branch where sink.limit + byteCount exceeds SIZE, byteCount > sink.writableByteCount is equivalent to the two old conditions. For a shared sink it is always true there, and for an unshared one it is the old comparison rearranged. The exception type stays the same, still with no message, and the outer condition is untouched, so a write that fits without a shift goes the same way as before.

The remaining edge cases concern zero and negative amounts. An empty source, a full sink, a non-owner sink or a maximum of 0 all return 0 without calling writeTo, so a non-owner sink is an ordinary "nothing fits" answer here rather than an IllegalStateException. A negative maximum is a caller mistake, so it is rejected with an IllegalArgumentException that includes the value. A fully drained source stays linked in its ring: unlinking remains the caller's decision, and the comment says so.

Tests should pin down the room of a fresh segment (8192), of the pos 100 and limit 8100 sink both unshared (192) and shared (92), and of a view returned by share (0). They should check that writeAvailableTo returns those amounts when the source has more, and respects a smaller maximum. For writeTo, they should check that 192 bytes still fit the unshared sink, that 193 throw IllegalArgumentException, and that the shared sink accepts 92 but not 93.

@@ -1,7 +1,7 @@
 /*
  * Byte chunk linked into a circular doubly linked list, with readable bytes between pos and limit;
  * share gives non-owner views of the same array, and writeTo moves bytes between segments,
- * compacting the sink when needed.
+ * compacting the sink when needed. writeAvailableTo moves only as many bytes as the sink can take.
  */
 package com.fensatia.customerauthn.sdk.internal
 
@@ -14,6 +14,17 @@
 ) {
     var next: BufferSegment? = null
     var prev: BufferSegment? = null
+
+    /**
+     * Number of bytes this segment can take as the sink of writeTo. The space before pos counts
+     * only while the array is not shared, since reclaiming it shifts the unread bytes.
+     */
+    val writableByteCount: Int
+        get() = when {
+            !owner -> 0
+            shared -> SIZE - limit
+            else -> SIZE - (limit - pos)
+        }
 
     constructor() : this(ByteArray(SIZE), 0, 0, false, true)
 
@@ -45,11 +56,39 @@
         const val SIZE = 8192
     }
 
+    /**
+     * Returns a non-owner view of the same array. From then on the space before pos no longer
+     * counts towards the writableByteCount of this segment, since a shift would overwrite bytes
+     * that the view may still read.
+     */
     fun share(): BufferSegment {
         shared = true
         return BufferSegment(data, pos, limit, true, false)
     }
 
+    /**
+     * Moves up to maxByteCount readable bytes to sink, as many as it can take, and returns the
+     * number moved. That is 0 when there is nothing to read here, or when sink is full or is not
+     * an owner. This segment stays linked even when all of its bytes have been moved.
+     */
+    fun writeAvailableTo(
+        sink: BufferSegment,
+        maxByteCount: Int
+    ): Int {
+        require(maxByteCount >= 0) { "maxByteCount < 0: $maxByteCount" }
+
+        val byteCount = minOf(maxByteCount, limit - pos, sink.writableByteCount)
+        if (byteCount > 0) {
+            writeTo(sink, byteCount)
+        }
+        return byteCount
+    }
+
+    /**
+     * Moves exactly byteCount bytes, which must be readable here, to sink. Throws
+     * IllegalStateException when sink is not an owner, and IllegalArgumentException when byteCount
+     * is more than the writableByteCount of sink.
+     */
     fun writeTo(
         sink: BufferSegment,
         byteCount: Int
@@ -60,9 +99,8 @@
         // bytes shift to index 0 and the write starts at 100, ending at limit 300.
         if (sink.limit + byteCount > SIZE) {
             // We can't fit byteCount bytes at the sink's current position. Shift sink first.
-            when {
-                sink.shared -> throw IllegalArgumentException()
-                sink.limit + byteCount - sink.pos > SIZE -> throw IllegalArgumentException()
+            if (byteCount > sink.writableByteCount) {
+                throw IllegalArgumentException()
             }
             sink.data.copyInto(destination = sink.data, startIndex = sink.pos, endIndex = sink.limit)
             sink.limit -= sink.pos
